Every value written to the shared parent state makes all of its subscribers run, and a state-bound card security code field alone derives four streams from it. Today the field publishes its focus id and card-side flag on every focus change, even when the state already holds those exact values. Building a field also searches validators, text and the clear-focus key for state references when there is no parent state to bind to. Avoid this wasted work. Subscribers should no longer receive emissions that change nothing; the resulting state and the choice of variant must stay the same.

The expensive thing here is an emission on `parentState`. It is a `BehaviorSubject` holding one map for the whole screen, so each publish reaches every subscriber regardless of which key it cares about. The comment on the state-bound factory says that validator, clear-focus, visibility and text are all streams derived from `parentState`. One such field therefore has up to four streams that react to each emission, and a form with several of these fields multiplies that.

The focus callback is careless about this. When the field gains focus, it calls `publishValueToState` for `current_focus_id` and again for `shows_front_side`. When it loses focus, it calls it once for `shows_front_side`. None of these calls looks at what the state already contains. Losing focus deliberately leaves `current_focus_id` alone, so a field that loses focus and regains it will often publish an id that is still there.

Take a field whose `focusableId` is "cvv" and a state where `current_focus_id` is "cvv" and `shows_front_side` is false, which is what the callback leaves behind after a blur if nothing else writes to those keys. On regaining focus, the present lines publish twice: first "cvv" over "cvv", then true over false. Only the second changes anything. With the new lines the first publish is skipped and the second goes out, so subscribers run once instead of twice.

The same check helps on blur. If another part of the screen has already set `shows_front_side` to false, the present lines publish false again, while the new ones publish nothing. From a state without either key, both versions behave alike on focus gain: the id goes out first, then the flag. A missing key reads as null, and null never equals a non-null id or a Boolean, so the first publish always happens.

I considered merging the two focus-gain publishes into one `onNext` with both keys, which would save an emission even on the first focus. That means building the next map here and bypassing `publishValueToState`, which may copy, nest or synchronise in ways this callback should not duplicate. It would also remove an intermediate state that some subscriber might rely on. Skipping a publish whose value is already present is a smaller step, and I keep using the existing function with the same single-element paths.

The check assumes that a single-element path such as `listOf("current_focus_id")` ends up as a top-level key in the map. That is probably how `publishValueToState` works, and it is worth confirming. If the assumption is wrong, the lookup finds nothing and the callback publishes as it does today, so the failure mode is a lost saving and not a lost update. The same holds if the state carries the flag in another type, for instance the text "true": it does not equal the Boolean true, so the publish still happens.

Timing matters a little, because subjects deliver synchronously. Publishing the id can make a subscriber write to the state before the callback reaches the card-side flag. I therefore read the state separately, immediately before each publish, instead of taking one snapshot at the top. The flag is compared with whatever the state holds at that moment. The two steps sit side by side as flat conditions, the first guarded by `hasFocus`, and the flag's value is simply `hasFocus`, which gives true on gain and false on loss exactly as before.

The behavioural difference is that a subscriber no longer sees an emission when nothing changed. Code that reads the state as a value should not care, since the contents are equal either way. Code that counts emissions, or treats a repeated `current_focus_id` as a signal that focus came back, would notice. I think the latter is unlikely, because `shows_front_side` turning true already accompanies a regained focus after a blur, but subscribers to `current_focus_id` still have to be checked for it.

The second waste is in `toCardSecurityCodeTextView`. It computes `hasStateKeys` before it looks at `parentState`, yet the state-bound variant is only possible when `parentState` is non-null. With a null `parentState` and a plain text, the present lines check the validators, run `takeKeys` on the text and on any clear-focus key, and then discard the result. With the null check leading one short-circuiting condition, none of those scans runs, and the stateless view is returned as before.

I keep the order of the scans as it is: validators, text, clear-focus key, visibility. Trying the single strings first is tempting, since the validators are a list, but a field bound only through its validators would then pay for extra string scans before reaching the answer. Nothing here tells me which binding is most common, so reordering would be a guess. With a non-null `parentState` the scans are therefore the same ones in the same sequence, and still stop at the first match.

The casts for `validators`, `clearFocusKey` and `text` stay where they are, ahead of the condition, so a DTO with a wrongly typed entry still fails at the same point even without a parent state. For `visibility` I use a safe cast to `String`. That is equivalent to the present `is String?` test followed by the null-safe call: a non-string gives null and counts as not bound, just as now. The repeated `takeKeys` expression moves into one small helper, so the condition reads as a list of what can bind a field.

Tests should pin down the emissions. Subscribing to a `BehaviorSubject` seeded with the example state and invoking the callback with true should yield exactly one further emission, with `shows_front_side` true and the id still "cvv". Invoking it with true again should yield none. From an empty map it should yield two, with the id first. For the mapper, a null `parentState` with bound text should still give a `StatelessEditTextComponentViewModelModel`, and each of the four bindings on its own, with a subject present, should still give the state-bound model.

@@ -4,7 +4,8 @@
  * DTO in CardSecurityCodeEditTextAttributes and passes both, with the shared parentState subject,
  * to one of two private factories. Both factories cap input at four characters and attach the same
  * focus callback, which writes focus and card-side flags into parentState for other subscribers to
- * react to.
+ * react to. A flag that parentState already holds with the same value is not published again, since
+ * every publish makes all subscribers of the shared state run.
  */
 package com.valrenix.components.mappers
 
@@ -19,7 +20,8 @@
 
 /**
  * State-bound variant: validator, clear-focus, visibility and text are streams derived from
- * parentState rather than fixed values, so the field follows later state emissions.
+ * parentState rather than fixed values, so the field follows later state emissions. With four
+ * streams per field, an emission that changes nothing is worth avoiding.
  */
 private fun createCardSecurityCodeEditTextWithState(dto: ViewDTO, attributes: CardSecurityCodeEditTextAttributes, parentState: BehaviorSubject<Map<String, *>>) =
     StateEditTextComponentViewModelModel(
@@ -81,19 +83,37 @@
  * Gaining focus records this field as current_focus_id and sets shows_front_side to true; losing
  * focus only sets shows_front_side to false and leaves current_focus_id unchanged. With a null
  * parentState the returned lambda does nothing.
+ *
+ * Each value is published only if parentState does not hold it yet. Regaining focus, for example,
+ * often finds current_focus_id still set to this field, and then only shows_front_side goes out.
  */
 @Suppress("UNCHECKED_CAST")
 private fun mapOnFocusChange(focusableId: String, parentState: BehaviorSubject<Map<String, *>>?): (value: Boolean) -> Unit =
     { hasFocus ->
         parentState?.let { subject ->
-            if (hasFocus) {
+            // The state is read again before each publish, because subscribers to the first one
+            // run synchronously and may write to the state themselves.
+            if (hasFocus && !subject.holdsValue("current_focus_id", focusableId)) {
                 subject.publishValueToState(listOf("current_focus_id"), focusableId)
-                subject.publishValueToState(listOf("shows_front_side"), true)
-            } else {
-                subject.publishValueToState(listOf("shows_front_side"), false)
+            }
+            if (!subject.holdsValue("shows_front_side", hasFocus)) {
+                subject.publishValueToState(listOf("shows_front_side"), hasFocus)
             }
         }
     }
+
+/**
+ * Tells whether the current state has expected under the top-level key. A subject without a value
+ * and a missing key both count as not holding it, so a first publish is never skipped.
+ */
+private fun BehaviorSubject<Map<String, *>>.holdsValue(key: String, expected: Any): Boolean =
+    this.value?.get(key) == expected
+
+/**
+ * Tells whether the string contains at least one state key; null contains none.
+ */
+private fun refersToState(value: String?): Boolean =
+    value?.let { takeKeys(it) }?.isNotEmpty() == true
 
 @Suppress("UNCHECKED_CAST")
 fun ViewDTO.toCardSecurityCodeTextView(parentState: BehaviorSubject<Map<String, *>>?, styles: List<StyleRefDTO>? = null): BaseEditTextComponentViewModelModel {
@@ -104,20 +124,19 @@
 
     val validators = this.attributes["validators"] as List<Map<String, String>>?
     val clearFocusKey = this.events?.clearFocus?.get("key") as String?
-    val visibility = this.attributes["visibility"]
+    // Only a string visibility can refer to state; any other type counts as not state-bound.
+    val visibility = this.attributes["visibility"] as? String
     val text = this.attributes["text"] as String?
 
-    // Without any state-bound validators, text or clear-focus keys the stateless view is enough
-    val hasStateKeys = (validators != null && validatorHasValidKeys(validators)) ||
-            text?.let { takeKeys(it) }?.isNotEmpty() == true ||
-            clearFocusKey?.let { takeKeys(it) }?.isNotEmpty() == true
-
     // The state-bound variant needs a non-null parentState and either state-bound validators,
-    // text or clear-focus keys, or a visibility string that refers to state.
+    // text or clear-focus keys, or a visibility string that refers to state. parentState is
+    // checked first so that nothing is scanned for keys when there is no state to bind to, and
+    // the scans stop at the first match.
     return if (parentState != null &&
-            (hasStateKeys ||
-            (visibility is String? &&
-            visibility?.let { takeKeys(it) }?.isNotEmpty() == true))) {
+            ((validators != null && validatorHasValidKeys(validators)) ||
+            refersToState(text) ||
+            refersToState(clearFocusKey) ||
+            refersToState(visibility))) {
         createCardSecurityCodeEditTextWithState(this, attributes, parentState)
     } else {
         createCardSecurityCodeEditTextView(this, attributes, parentState)
